A parser that reports a failed battery reply builds a whole battery task, with a fresh dialog and async object, only to ask whether it may raise an error. It also repeats the task text itself. Both answers should be defined once and readable without constructing a task.

Today the two facts that describe how a battery query fails live only inside instance methods. `canThrowError()` returns a literal `true` and `getTaskMsg()` returns the literal "获取电量". Anything outside a running task that needs either value has to create an instance to get it. The parser does exactly that. It calls `new GetBatInfoInterceptor.Builder().build().canThrowError()`, which runs the constructor, builds a `GetBatInfoDialog` and a `GetBatInfoAsync` with a null callback and a null listener, and then throws all of it away. It also passes its own copy of "获取电量" next to that call. So the message text exists in two places, and the error flag can only be reached through a throwaway object.

I want each value to exist once, as a class-level constant next to the existing `GetBatInfoKey`. The overrides should return those constants. The queue still sees the same answers through the instance methods, and other code can read the values directly. I am not changing the parser here. Its current call must keep compiling and returning `true`, and it does, because the override now returns the constant. Moving it to the constant can happen separately. I make the new constants `final`, unlike the key, so that the flag and the message cannot be reassigned globally. I am not touching the key's modifier, because other code may rely on it as it is.

The behaviour stays the same. For a task from `new Builder().build()`, `canThrowError()` gives `true` before and after, and `getTaskMsg()` gives "获取电量" before and after. A caller that reads the new boolean constant gets `true` without creating a dialog or an async. The class header still says canThrowError is true, which stays accurate.

A test should check that a built interceptor's `canThrowError()` and `getTaskMsg()` equal the two constants. That keeps the instance path and the static path from drifting apart if someone later edits only one of them. The existing process tests, which build the task with a dialog callback, a task listener and a battery listener, are unaffected.

@@ -23,6 +23,16 @@
      * Static key returned by getKey, the same for every battery task.
      */
     public static String GetBatInfoKey = "GetBatInfoKey";
+
+    /**
+     * Task description, shared by getTaskMsg and by parsers that report a failed battery reply.
+     */
+    public static final String TASK_MSG = "获取电量";
+
+    /**
+     * Whether a failed battery query surfaces as an error; readable without building a task.
+     */
+    public static final boolean CAN_THROW_ERROR = true;
 
     @Override
     public Priority getPriority() {
@@ -53,12 +63,12 @@
 
     @Override
     public boolean canThrowError() {
-        return true;
+        return CAN_THROW_ERROR;
     }
 
     @Override
     public String getTaskMsg() {
-        return "获取电量";
+        return TASK_MSG;
     }
 
     public GetBatInfoInterceptor(Builder builder ){
